A subclass of CommittableViewletsPanel can only usefully register parts while the form is being set up. If it registers one later, for example because a choice in the form calls for another editor, the viewlet does not change and the new part never gets its current values, yet it still takes part in commits.

Let a part registered once the form is filled appear in its viewlet straight away with its values loaded, taking the place of whatever was shown under that key. Other viewlets should stay undisturbed, and registration during setup should behave as it does today.

Both addComponentForViewlet overloads do the same two things: they append the part to its list and put its component into myViewletComponents under the view key. Neither touches the form. The component only reaches an EditorViewlet through fillViewlets, which getComponent calls inside the block guarded by mySetUp, straight after setupViewlets. Once mySetUp is true that block is skipped, so anything put into the map afterwards has no path to the screen.

The missing values matter more than the missing component. The reset in that same block is what loads the registered parts, and a late part misses it too. It is in myPanels or myControls all the same, and committing the form commits each part in it. So a panel that the user never sees and that has never loaded its data can write whatever its empty fields hold, which is probably blanks over real values. Showing the part and resetting it therefore belong together, and a solution that did only one would leave a trap.

Take a form with one viewlet keyed DISPLAY_NAME_DESCRIPTION, where setupViewlets registers panel A. The first getComponent call puts A's component in the centre and resets A. Now the subclass registers panel B under the same key. At present the map holds B's component, the viewlet still displays A, and B is not reset. With the new code, put hands back A's component, that component leaves the viewlet, B's takes the centre, and B is reset once. If the viewlet had been empty, put returns null, nothing is removed, and B simply goes in.

To do this the class has to know which form it filled. I keep that form in a field, myForm, assigned right after the fill and before the reset. mySetUp cannot serve as the signal, because it becomes true before setupViewlets runs. Testing it would make every ordinary registration try to update a form that is not ready and reset the part an extra time. With myForm still null during setupViewlets, those registrations follow exactly the steps they follow now. The EJB and EJB module general viewlets both register from setupViewlets, so they see no difference.

The alternative is to ask subclasses to clear some state and call getComponent again. That would run setupViewlets a second time, and each part would land in its list twice and be committed twice. Another option is a separate public method for late parts, but then the existing overloads would still accept a late call and quietly do half the work. Making the existing overloads right at any time is simpler for subclass authors and leaves their signatures as they are.

Removing the old component needs care. Adding a second component at BorderLayout.CENTER makes the layout forget the first, but the container still keeps it as a child, so it could go on painting at its old bounds. I therefore take the replaced component out of its parent explicitly. I do so only when that parent is an EditorViewlet, because a key may have no matching viewlet and a subclass could have placed the component somewhere of its own. That placement is not mine to undo.

For placing the new component I reuse fillViewlets over the whole form, since it already knows how to walk it and look up keys. Run a second time as it stands, it would add every component to its viewlet again. Swing handles that by removing and re-adding the child, which can lose the focus of a field the user is typing in. So the add now happens only when the component's parent is not already that viewlet. On the first fill a fresh component has no parent, so the condition holds and the result is the same as before. Afterwards the form is revalidated and repainted, because it may be showing by then.

I leave the replaced part in its list, so it is still committed and reset. That is what a second registration under one key already means, and changing it would alter setup-time behaviour that nobody is asking to change. A subclass that swaps editors has to bear it in mind, and the comment on the helper says so.

Two edges remain. If createComponent returns null there is no form to update, so myForm stays null and a late part is only recorded, as now. And a part that registers another part while the form is looping over its lists would probably still fail with a concurrent modification; late registration is meant for event handlers, not for a part's own reset.

A test should build a form with two EditorViewlets, call getComponent, then register a panel under one key. It should check that the panel's component has that viewlet as its parent, that the panel was reset exactly once, that the replaced component has no parent, and that the other viewlet's component was never re-added. A second case should check that a part registered in setupViewlets is still reset only once by the first getComponent call. The control overload deserves the same checks.

@@ -21,7 +21,8 @@
 
 /**
  * A form whose EditorViewlet places (found by their view keys) are filled with the panels that setupViewlets adds;
- * committing or resetting it commits or resets each of them.
+ * committing or resetting it commits or resets each of them. A part added after the form has been filled is shown
+ * and reset at once, in place of any component shown under the same key.
  */
 public abstract class CommittableViewletsPanel implements CommittablePanel {
   private final Project myProject;
@@ -33,9 +34,15 @@
   private final List<CommittablePanel> myPanels = new ArrayList<CommittablePanel>();
   private final List<DomCollectionControl> myControls = new ArrayList<DomCollectionControl>();
   /**
-   * Set by the first getComponent call so that setupViewlets, filling and reset run once.
+   * Set by the first getComponent call so that setupViewlets and the filling and reset that follow
+   * it run once.
    */
   private boolean mySetUp;
+  /**
+   * The form that the first getComponent call filled, null until then. While it is null a
+   * registered part is only recorded; afterwards it is also put into this form and reset.
+   */
+  private JComponent myForm;
 
   protected CommittableViewletsPanel(Project project) {
     myProject = project;
@@ -55,7 +62,11 @@
 
   protected void addComponentForViewlet(String viewKey, CommittablePanel panel) {
     myPanels.add(panel);
-    myViewletComponents.put(viewKey, panel.getComponent());
+    final JComponent replaced = myViewletComponents.put(viewKey, panel.getComponent());
+    if (myForm != null) {
+      updateForm(replaced);
+      panel.reset();
+    }
   }
 
   protected void addComponentForViewlet(String viewKey, DomCollectionControl control) {
@@ -63,7 +74,27 @@
     // component is put in the map.
     if (control.getComponent() == null) control.bind(new DomTableView(myProject));
     myControls.add(control);
-    myViewletComponents.put(viewKey, control.getComponent());
+    final JComponent replaced = myViewletComponents.put(viewKey, control.getComponent());
+    if (myForm != null) {
+      updateForm(replaced);
+      control.reset();
+    }
+  }
+
+  /**
+   * Brings the filled form up to date after a late registration. The replaced component (null if
+   * the key was free) leaves its viewlet, but the part it belongs to is still committed and reset.
+   */
+  private void updateForm(JComponent replaced) {
+    // Adding another CENTER component does not remove the earlier one from the viewlet's children,
+    // so it is taken out here. A component placed outside the viewlets is not touched.
+    if (replaced != null && replaced.getParent() instanceof EditorViewlet) {
+      replaced.getParent().remove(replaced);
+    }
+    fillViewlets(myForm);
+    // The form may already be showing, so it has to be laid out and painted again.
+    myForm.revalidate();
+    myForm.repaint();
   }
 
   /** The form with each added panel put into the viewlet of its key (set up on the first call). */
@@ -75,6 +106,9 @@
       mySetUp = true;
       setupViewlets();
       if (component != null) fillViewlets(component);
+      // Set only now: the parts that setupViewlets adds are covered by the fill above and the
+      // reset below, while any later part has to be shown and reset on its own.
+      myForm = component;
       // Resetting after filling loads the current values into every registered part before the
       // form is shown.
       reset();
@@ -88,7 +122,11 @@
       // viewlet whose key has no registered component is left empty.
       if (child instanceof EditorViewlet) {
         final JComponent viewComponent = myViewletComponents.get(((EditorViewlet)child).getViewKey());
-        if (viewComponent != null) ((EditorViewlet)child).add(viewComponent, BorderLayout.CENTER);
+        // A component that already sits in its viewlet is left alone, so that filling the form
+        // again for a late part does not disturb the others, such as by taking their focus.
+        if (viewComponent != null && viewComponent.getParent() != child) {
+          ((EditorViewlet)child).add(viewComponent, BorderLayout.CENTER);
+        }
       }
       else if (child instanceof Container) {
         fillViewlets((Container)child);
